The filter panel on the door lock record screen treats every choice as final. Picking a record type or a date takes effect at once, so closing the panel with cancel, or by tapping outside it, still leaves those choices in place. The next refresh or load-more then uses filters the user backed out of, and load-more can mix differently filtered records into one list. Choices should apply only when confirmed. Closing the panel any other way should drop them, and the panel should then show the filters that are really in effect.

The panel offers three inputs, namely the record type, the start date and the end date, and two buttons that promise different outcomes. In the present code the outcomes barely differ. The item click listener of the type popup writes `doorRecordSelectDto.logType` directly, and the `setData(typeDate, time)` overload writes `startDate` or `endDate` into the same object. The `iv_cancel` branch then only sets `ivSelcetLayout` to `View.GONE`, and so does the `iv_selcet_layout` branch for the backdrop. Nothing is undone.

This matters because `doorRecordSelectDto` is not private to the panel. It is the object that every request reuses, and it also carries `lastId`, the paging position. As the header comment says, load-more continues from `lastId`, while pull-to-refresh and the confirm button restart from the first page. So a choice that the user cancels is already part of the next request, whichever of those actions triggers it.

Take a list loaded without a type filter. The user opens the panel, picks an option whose id is "0", and presses cancel. Under the present lines `logType` is "0" from the moment of the pick, and `ivTypeSelect` shows that option's name. When the user then scrolls to the end, load-more sends `logType` "0" together with the `lastId` of the unfiltered list. The rows that come back are appended below unfiltered rows, so one list holds records from two different queries.

A pull-to-refresh after the same cancel is less confusing to look at but equally wrong. The whole list is replaced by records of type "0", although the user explicitly declined that filter. One way back is to reopen the panel, choose the former option again and confirm.

The cause is that one object serves both as the filter in effect and as the form being filled in. I want to separate these two roles. A second `DoorRecordSelectDto`, `mDraftSelectDto`, holds the panel's choices, and the request DTO receives them only on confirm. Using the same class for the draft means that its three filter properties have exactly the same types and the same defaults as the ones they are copied to, so no conversion or separate notion of "not set" is needed.

The obvious alternative is to keep writing into `doorRecordSelectDto`, take a snapshot when the panel opens, and restore it on cancel. That repairs the state after closing, but the request DTO still holds unconfirmed values while the panel is open. Any request sent in that interval, for example by a refresh gesture, if the layout lets one through, would carry them. With a draft, the request DTO never contains an unconfirmed value, so there is no interval to reason about.

Copying is limited to `logType`, `startDate` and `endDate`, in a small `copyFilter` helper used in both directions. I do not want to replace the whole request DTO with the draft on confirm, because the request DTO also holds the device id and `lastId`. The draft has neither, and swapping the objects would drop the device id from the next request.

The visible labels need the same treatment as the values. Choosing an option changes `ivTypeSelect.text`, and `setTime` changes the text of the date view. If only the values were dropped, the reopened panel would display a filter that is not in effect, which is arguably worse than today. Therefore `openFilterPanel` remembers the three texts and `discardFilter` puts them back. I prefer remembering the texts to rebuilding them from the DTO, since the initial captions probably come from the layout, and rebuilding them would mean duplicating those strings here.

One detail of opening deserves care. If `ivSelect` can still be tapped while the panel is visible, a second call would reload the draft and record the unconfirmed labels as if they were the confirmed ones. `openFilterPanel` therefore returns immediately when `ivSelcetLayout` is already `View.VISIBLE`. Today that second tap has no effect either, because it only sets the same visibility again.

The range check in `setTime` has to move to the draft along with the writes. It looks at the opposite end of the range, and while the panel is open that opposite end may itself be an unconfirmed choice. If the check kept reading `doorRecordSelectDto`, a user who picks a new start and then a new end would have the end compared with the old start. A reversed range could then pass, or a valid one could be refused.

Dates show the benefit as well. Suppose the range in effect is 2024-05-01 to 2024-05-10. The user changes the start to 2024-05-08, cancels, reopens the panel and picks 2024-05-05 as the end. Under the present lines the check compares 2024-05-05 with the abandoned start 2024-05-08 and refuses the pick. Under the new lines reopening loads 2024-05-01 into the draft, the comparison is between 2024-05-01 and 2024-05-05, and the end date is accepted.

Confirming keeps its present order. `confirmFilter` copies the draft first, then calls `getData(true)`, then hides the panel. The copy has to come before the request, otherwise the request would go out with the former filters. Confirming without having changed anything still reloads the list as it does now, because the draft then equals the filters in effect and the call to `getData(true)` is unconditional.

`discardFilter` does not need to reset the draft, since the next `openFilterPanel` overwrites all three values before the user can touch them. Both the cancel button and the backdrop go through it, so the two ways of backing out cannot drift apart. Nothing changes for callers: `DoorLockFragment` and `SocketDetailActivity` only call `DoorLockRecordActivity.start` with a context and an id, and that entry point is not involved.

A test should pin down the contents of the request rather than the visibility of the panel. After picking a type and both dates and then cancelling, the next request must carry the earlier `logType`, `startDate` and `endDate`, and the three labels must read as they did before opening. The same sequence ended by confirm must send the new values. A third case should open the panel, change both ends of an existing range and check that each pick is validated against the other draft date. A backdrop tap deserves the same assertions as cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the door lock records of one device as a dated list, with filters for record type and a
- * date range. The device id arrives as an intent extra and is written, together with the chosen
- * filters, into one DoorRecordSelectDto that every request reuses. getData sends that DTO through
+ * date range. The device id arrives as an intent extra and is written, together with the confirmed
+ * filters, into one DoorRecordSelectDto that every request reuses. Choices made in the open filter
+ * panel stay in a second DoorRecordSelectDto until the confirm button copies them over; closing
+ * the panel any other way drops them. getData sends the request DTO through
  * RequestViewModel.logs, and the observers in initData either replace or extend the list depending
  * on isFirst. Paging follows lastId, the id of the last record received. Pull-to-refresh and the
  * confirm button restart from the first page, while load-more continues from lastId unless a
@@ -61,6 +63,21 @@
     //入参
     private var doorRecordSelectDto = DoorRecordSelectDto()
     /**
+     * Choices made in the filter panel that are not confirmed yet. Only logType, startDate and
+     * endDate are used; this object is never sent with a request.
+     */
+    private val mDraftSelectDto = DoorRecordSelectDto()
+    /**
+     * The views of the filter panel whose text shows the chosen type, start date and end date.
+     */
+    private val mFilterViews: List<TextView> by lazy {
+        listOf(mDataBind.ivTypeSelect, mDataBind.ivStartTimeSelect, mDataBind.ivEndTimeSelect)
+    }
+    /**
+     * Texts of mFilterViews, in the same order, from the moment the filter panel was opened.
+     */
+    private var mFilterTexts: List<CharSequence> = emptyList()
+    /**
      * Date of the most recent title row added; an appended page adds no new title while its dates
      * still match this.
      */
@@ -130,16 +147,11 @@
             View.OnClickListener {
                 when (it.id) {
                     mDataBind.ivBack.id -> finish()
-                    // ivSelcetLayout is the filter panel; tapping its own backdrop
-                    // (iv_selcet_layout) also hides it.
-                    mDataBind.ivSelect.id -> mDataBind.ivSelcetLayout.visibility = View.VISIBLE
-                    R.id.iv_cancel -> mDataBind.ivSelcetLayout.visibility = View.GONE
-                    R.id.iv_confirm -> {
-                        // Confirm restarts from the first page, so the filters chosen in the panel
-                        // apply to the whole list.
-                        getData(true)
-                        mDataBind.ivSelcetLayout.visibility = View.GONE
-                    }
+                    // ivSelcetLayout is the filter panel; iv_cancel and a tap on its own backdrop
+                    // (iv_selcet_layout) both hide it and drop the choices made in it.
+                    mDataBind.ivSelect.id -> openFilterPanel()
+                    R.id.iv_cancel -> discardFilter()
+                    R.id.iv_confirm -> confirmFilter()
                     R.id.iv_type_select -> {
                         showAccountPop()
                         // Swaps the arrow to point up while the type popup is open; the popup's
@@ -149,7 +161,7 @@
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         mDataBind.ivTypeSelect.setCompoundDrawables(null, null, drawable, null)
                     }
-                    R.id.iv_selcet_layout -> mDataBind.ivSelcetLayout.setVisibility(View.GONE)
+                    R.id.iv_selcet_layout -> discardFilter()
                     R.id.iv_start_time_select -> showTime(mDataBind.ivStartTimeSelect, 0)
                     R.id.iv_end_time_select -> showTime(mDataBind.ivEndTimeSelect, 1)
                     else -> {}
@@ -271,15 +283,55 @@
         view.layoutManager = LinearLayoutManager(this)
         view.adapter = mDoorLockPopAdapter
         mDoorLockPopAdapter.setNewData(mTypeList)
-        // Picking an option only updates the DTO and the label; no request is sent until the
+        // Picking an option only updates the draft and the label; the request DTO changes when the
         // filter panel is confirmed.
         mDoorLockPopAdapter.setOnItemClickListener { adapter, view, position ->
             val doorLockPopBean = mDoorLockPopAdapter!!.data
                 .get(position)
-            doorRecordSelectDto.logType = doorLockPopBean.getId()
+            mDraftSelectDto.logType = doorLockPopBean.getId()
             mDataBind.ivTypeSelect.text = doorLockPopBean.getName()
             accountPopupWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Shows the filter panel with a draft that starts from the filters in effect, and remembers the
+     * label texts for discardFilter. A call while the panel is already visible is ignored;
+     * otherwise unconfirmed labels would be remembered as the confirmed ones.
+     */
+    private fun openFilterPanel() {
+        if (mDataBind.ivSelcetLayout.visibility == View.VISIBLE) return
+        copyFilter(doorRecordSelectDto, mDraftSelectDto)
+        mFilterTexts = mFilterViews.map { it.text }
+        mDataBind.ivSelcetLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the draft into effect and hides the panel. The list restarts from the first page, so
+     * the confirmed filters apply to all of it.
+     */
+    private fun confirmFilter() {
+        copyFilter(mDraftSelectDto, doorRecordSelectDto)
+        getData(true)
+        mDataBind.ivSelcetLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the panel without touching the request DTO and restores the labels. The draft itself
+     * is overwritten the next time the panel opens.
+     */
+    private fun discardFilter() {
+        mFilterViews.zip(mFilterTexts).forEach { (view, text) -> view.text = text }
+        mDataBind.ivSelcetLayout.visibility = View.GONE
+    }
+
+    /**
+     * Copies only the filter fields; the device id and lastId belong to the request DTO alone.
+     */
+    private fun copyFilter(source: DoorRecordSelectDto, target: DoorRecordSelectDto) {
+        target.logType = source.logType
+        target.startDate = source.startDate
+        target.endDate = source.endDate
     }
 
     private fun showAccountPop() {
@@ -340,8 +392,8 @@
      * difference of 0 and is rejected with the toast.
      */
     fun setTime(typeDate: Int, view: TextView, time: String) {
-        // 当 doorRecordSelectDto 中另一端的日期为空时
-        if ((if (typeDate == 1) doorRecordSelectDto.startDate else doorRecordSelectDto.endDate).isNullOrEmpty()) {
+        // 当 mDraftSelectDto 中另一端的日期为空时
+        if ((if (typeDate == 1) mDraftSelectDto.startDate else mDraftSelectDto.endDate).isNullOrEmpty()) {
             // 设置相应的日期
             setData(typeDate, time) // 如果 typeDate 为 1，设置为结束时间，否则设置为开始时间
             view.text = time // 更新UI中的 TextView 显示时间
@@ -350,9 +402,9 @@
 
         // 判断结束时间是否大于开始时间，若大于则设置相应的日期，否则提示错误信息
         if (if (typeDate == 1) {
-                date2TimeStamp(doorRecordSelectDto.startDate, time, "yyyy-MM-dd")
+                date2TimeStamp(mDraftSelectDto.startDate, time, "yyyy-MM-dd")
             } else {
-                date2TimeStamp(time, doorRecordSelectDto.endDate, "yyyy-MM-dd")
+                date2TimeStamp(time, mDraftSelectDto.endDate, "yyyy-MM-dd")
             }
         ) {
             setData(typeDate, time) // 设置相应的日期
@@ -363,15 +415,15 @@
     }
 
     /**
-     * Overload of setData that stores one end of the date range in the DTO; it is separate from
-     * the list-building setData.
+     * Overload of setData that stores one end of the date range in the draft, where it waits for
+     * the filter panel to be confirmed; it is separate from the list-building setData.
      */
     fun setData(typeDate: Int, time: String) {
         // typeDate 为 1 时设置结束时间，否则设置开始时间
         if (typeDate == 1) {
-            doorRecordSelectDto.endDate = time
+            mDraftSelectDto.endDate = time
         } else {
-            doorRecordSelectDto.startDate = time
+            mDraftSelectDto.startDate = time
         }
     }
 
